The data flow diagram view gives the user no way to change the scale of the diagram. A data item that is moved through many statements produces a large graph, and the view offers no control for seeing it whole or for enlarging a crowded part of it. Users should be able to zoom in, zoom out and fit the whole diagram to the view from the view's own tool bar. These controls should stay unavailable until a data file has been read. Selecting nodes and links, and the scale at which a diagram first appears, should stay as they are.

The view builds an IlvDiagrammer, hosts it in an IlvSwingControl and stops there. createPartControl ends with the construction of that control, so nothing is contributed to the view's tool bar. performLayout hands the data file to the diagrammer, applies the style sheet if there is one, and leaves the scale alone. Whatever scale the diagrammer comes up with is what the user has to work with.

That matters for this view in particular, because its size is dictated by the program under analysis. An item used in a couple of statements gives a handful of nodes, while one that is copied around a large program can give a graph much bigger than the part's area. The class comment says that selecting a node shows its source and selecting a link shows the statements, and both depend on the user being able to find and hit the right shape. So I want three operations: enlarge, shrink, and bring the whole graph into the available area.

IlvDiagrammer already has these as zoomIn, zoomOut and fitToContents, so I have no need to compute transforms on the underlying view. I also prefer these one-shot calls to switching the diagrammer into a zooming mode. A mode would compete with the selecting that the class comment describes as the way to reach the source, and the user would have to remember to switch back. With one-shot commands, a click in the diagram goes on meaning selection.

For the place of the controls, the view's tool bar is the natural Eclipse choice, reached through getViewSite().getActionBars(). The alternative is a Swing tool bar packed around the diagrammer inside the SWT bridge, but that would look foreign beside other views and would take space away from the drawing. JFace actions come with the workbench API that ViewPart belongs to, so they bring in no new library. I have no icons to hand, so the actions carry short texts, which a tool bar shows when an action has no image, plus a tool tip each. The texts are plain literals; if the product is translated, they probably belong in a message bundle later.

Threading needs a little care. A JFace action runs on the SWT thread, but the diagrammer is a Swing component, and rescaling it repaints and may lay out Swing state. Each action therefore passes its work to SwingUtilities.invokeLater rather than calling the diagrammer directly. Nothing has to come back to the SWT side, so there is no reason to wait for the result, and waiting could risk a deadlock between the two event threads. The three actions differ only in their texts, their tool tips and the call they make, so one small helper that takes these, the call as a Runnable, keeps the thread hand-over in a single place.

The next question is when the controls make sense. Between opening the part and the first performLayout there is no diagram, and fitting empty contents is at best meaningless. I create the actions disabled and enable them in performLayout straight after setDataFile returns. Placing this before the style sheet step is deliberate: if setStyleSheet throws, the data has still been read, and a badly styled graph is one the user may well want to zoom.

Two cases show the difference. Take a readable data file with cssFileURL null: today setDataFile runs, the style sheet step is skipped and the method returns with no controls anywhere; afterwards the same steps happen and Zoom In, Zoom Out and Fit to View become enabled. Now take a first data file that makes setDataFile throw: today control goes to the catch block, and it still does, with all three controls left disabled. If a later layout fails after an earlier one worked, they stay enabled, which seems right to me because an earlier diagram may still be showing.

Existing callers are unaffected. DataFlowDriver finds the view and passes it the data file through setXmlFileURL, and neither that method nor the signature of performLayout changes. I am also not fitting the diagram automatically after a layout, tempting as that is: it would change how every diagram first appears, and a small graph could be blown up to an odd size. Fitting stays something the user asks for.

A test should open the view and check that its tool bar holds the three actions, all disabled, then call performLayout with a small valid data file and check that all are enabled. A second case should use a data file that cannot be read and expect them to remain disabled. Running each action once and letting the Swing queue drain should change the scale without an exception. The look of the text buttons on each platform, and selection after zooming, are best checked by hand.

@@ -13,7 +13,12 @@
 
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -21,7 +26,8 @@
 /**
  * The data flow diagram of a data item, drawn from the XML data file and CSS style sheet its
  * driver writes. Selecting a node shows its source in the editor; selecting a link shows the
- * statements that move the data.
+ * statements that move the data. The tool bar of the view zooms the diagram in and out and fits
+ * it to the view.
  */
 public class DataFlowDiagramView extends ViewPart {
 	public static final String ID = "com.ibm.systemz.common.analysis.jviews.views.DataFlowDiagramView"; //$NON-NLS-1$
@@ -31,6 +37,9 @@
 	private URL xmlFileURL;
 	private URL cssFileURL;
 	private IDataFlowCallback callbackDriver;
+	private IAction zoomInAction;
+	private IAction zoomOutAction;
+	private IAction fitAction;
 
 	public void createPartControl(Composite parent) {
 		composite = parent;
@@ -52,6 +61,43 @@
 			}
 		});
 		new IlvSwingControl(parent, SWT.NONE, diagrammer);
+		createZoomActions();
+	}
+
+	/** Adds the actions that change the scale of the diagram to the tool bar of the view. */
+	private void createZoomActions() {
+		zoomInAction = createZoomAction("Zoom In", "Enlarge the diagram", new Runnable() {
+			public void run() {
+				diagrammer.zoomIn();
+			}
+		});
+		zoomOutAction = createZoomAction("Zoom Out", "Shrink the diagram", new Runnable() {
+			public void run() {
+				diagrammer.zoomOut();
+			}
+		});
+		fitAction = createZoomAction("Fit to View", "Show the whole diagram", new Runnable() {
+			public void run() {
+				diagrammer.fitToContents();
+			}
+		});
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(zoomInAction);
+		toolBar.add(zoomOutAction);
+		toolBar.add(fitAction);
+	}
+
+	/** Creates a zoom action, disabled until there is a diagram to scale. */
+	private IAction createZoomAction(String text, String toolTip, final Runnable zoom) {
+		IAction action = new Action(text) {
+			public void run() {
+				// the diagrammer is a Swing component: scale it on the Swing event thread
+				SwingUtilities.invokeLater(zoom);
+			}
+		};
+		action.setToolTipText(toolTip);
+		action.setEnabled(false);
+		return action;
 	}
 
 	public void setFocus() {
@@ -78,6 +124,10 @@
 	public void performLayout() {
 		try {
 			diagrammer.setDataFile(xmlFileURL);
+			// there is a diagram to scale now, even if its style sheet fails
+			zoomInAction.setEnabled(true);
+			zoomOutAction.setEnabled(true);
+			fitAction.setEnabled(true);
 			if (cssFileURL != null)
 				diagrammer.setStyleSheet(cssFileURL);
 		} catch (Exception e) {
